Calling updateData on the patient popup redoes all the work every time. Even when the new info matches what is displayed, it sets the name and label again and requests the avatar again. A host that refreshes patient info often therefore pays for layout passes and image requests that change nothing on screen.

updateData should only touch the views whose content really differs, including when the same info object comes back with modified fields. As a result, it no longer requests an unchanged photo again. assignment() must still refill everything, and the displayed texts must stay as they are.

updateData replaces the held info and then calls assignment(), and assignment() has no notion of what the views already show. It sets the text of tvName, then either calls load on ivAvatar or sets the default picture, and finally rebuilds the label and sets it on tvLabel. That is right for the first fill, which runs from the constructor, but wasteful for each later refresh that carries the same patient.

The waste is real on both kinds of view. TextView does not return early when setText receives an equal string. It rebuilds its text layout and, depending on its layout parameters, may request a new layout pass. The avatar is probably the more expensive part, because load is called with the same photoUrl again. How much of that the image loader absorbs through its own cache still has to be checked, but even a cache hit means building a request and setting the picture again.

Take a popup that already shows the name "A", the photo "a.jpg" and the birthday "1980-05-12 00:00:00" with age 44, so the label reads "1980-05-12 44岁". If updateData now receives the same values with age 45, the present code sets the name "A" again, loads "a.jpg" again and sets "1980-05-12 45岁". With the new code the name and the photo compare equal, so the only view touched is tvLabel. If the age is still 44, no view is touched at all.

The obvious shortcut is to compare the new info object with the old one in updateData and return early if they match. I reject it for two reasons. I would have to rely on how SeeDoctorPeopleInfo implements equality, which needs checking. More importantly, a caller may modify the object it passed earlier and hand it in again. Both references then point to the same object, any comparison says they are equal, and the popup would keep showing old values. The comparison therefore has to be made against what the views display.

For the two texts, the views themselves hold that state. TextUtils.equals on tvName.text and the new name, and on tvLabel.text and the new label, needs no extra fields. It also stays correct if other code changes a text through the public rootView, because the comparison sees the current text rather than a remembered one. The label string is still built on every call. That costs a substring and a concatenation, which is small next to a text layout, and comparing the finished string means I do not have to track the birthday and the age separately.

An ImageView cannot say which url its picture came from, so the avatar needs one remembered value, shownPhotoUrl. It is written in showAvatar, the single method that now either loads the photo or sets the default picture, so the remembered url and the request cannot drift apart. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below init would reset the value that the first fill has just stored.

Null and empty values need care. A null name displays as an empty text, because TextView turns null into an empty string. TextUtils.equals treats null and an empty string as different, so without normalising, a patient without a name would have the text set on every refresh. I therefore compare with data.name ?: "". The same applies to the photo: a null and an empty photoUrl both lead to default_avater today, so shownPhotoUrl stores both as an empty string, and switching between them does not set the picture again.

That normalisation creates one trap for the first fill. shownPhotoUrl starts as an empty string, so a patient without a photo would look as if the default picture were already in place, although nothing has set it yet. The constructor therefore keeps calling assignment(), which fills all three views without any comparison. Only updateData uses the comparing path, and by then a complete fill has always happened.

Keeping assignment() unconditional also matters because it is public. Anyone who calls it directly today gets a full refill, and that continues. It is the way out for the one behaviour that callers can notice: if a photo request failed, or the picture behind an unchanged url was replaced, calling updateData with that url no longer starts another request. Likewise, a late load that lands on top of the default picture is no longer covered up by a repeated updateData without a photo. I state in the comment on updateData that assignment() does the full refill, so that nobody has to discover this by accident.

I also consider postponing the work until the popup is opened, so that several updates to a hidden popup would cost only one fill. For the avatar this would give up the head start that the request has now, and the previous patient's picture could appear next to the new name for a moment. For the label it would move a failure to another place, since substring(0, 10) throws for a birthday with fewer than ten characters. Today that exception comes out of updateData, after the name and the avatar are handled, and I keep both the origin and the order.

The label's text must not change. buildLabel takes over the existing expression as it stands: the first ten characters of the birthday, a space, the age and 岁. An empty birthday with age 44 still gives " 44岁" with its leading space. Both assignment() and the comparing path use this method, so the two cannot produce different labels for the same info.

A test should construct the popup and call updateData with equal values in a new object, then check that neither text is set again and no avatar request starts. It should then change one field at a time and check that only the matching view is touched. Three further cases deserve their own checks: the same object passed again after its age was modified, which must update the label; a first patient without a photo, who must get the default picture; and a direct call to assignment(), which must still request an unchanged photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's name, avatar and a birthday-and-age label in a full-width popup that drops
  * below an anchor view. The constructor inflates the layout and fills it at once through
- * assignment, and updateData swaps the held info and refills the same views. Every close goes
- * through dismissPopup, which posts true on the "health_report_dismiss" bus event.
+ * assignment, and updateData swaps the held info and refills only the views whose content
+ * differs from it. Every close goes through dismissPopup, which posts true on the
+ * "health_report_dismiss" bus event.
  */
 package com.jalsano.internel.widget
 
@@ -46,6 +47,12 @@
 
     private var ivAvatar: ImageView? = null
 
+    /**
+     * Photo url that ivAvatar was last filled from; empty stands for the default picture.
+     * Has to stay above the init block, or its initializer would wipe what the first fill stores.
+     */
+    private var shownPhotoUrl: CharSequence = ""
+
     init {
         initView()
     }
@@ -60,6 +67,8 @@
         tvLabel = rootView!!.findViewById(R.id.tvLabel)
         ivAvatar = rootView!!.findViewById(R.id.ivAvatar)
         // Has to run after the three findViewById calls above, since it writes into those views.
+        // The first fill must be the unconditional one: shownPhotoUrl starts out empty, so a
+        // comparison would take the default picture as already set.
         assignment()
         bottomView = rootView!!.findViewById(R.id.bottomView_right)
         bottomView!!.setOnClickListener { dismissPopup() }
@@ -72,14 +81,29 @@
 
     /**
      * 初始化数据
+     *
+     * Fills every view, whatever it shows now, so an unchanged photo is requested again too.
      */
     fun assignment() {
         tvName?.text = data.name
+        showAvatar()
+        tvLabel?.text = buildLabel()
+    }
+
+    /**
+     * Fills ivAvatar and remembers the url, so that fillChangedViews can tell a new photo from
+     * the one already requested.
+     */
+    private fun showAvatar() {
         if (!TextUtils.isEmpty(data.photoUrl)) {
             ivAvatar?.load(3, data.photoUrl)
         } else {
             ivAvatar?.setImageResource(drawable.default_avater)
         }
+        shownPhotoUrl = data.photoUrl ?: ""
+    }
+
+    private fun buildLabel(): String {
         // A null or empty birthday becomes an empty string, so the label then starts with a space;
         // otherwise only the first ten characters are kept.
         val birthday = if (!TextUtils.isEmpty(data.birthday)) {
@@ -87,7 +111,26 @@
         } else {
             ""
         }
-        tvLabel?.text = "$birthday ${data.patientAge}岁"
+        return "$birthday ${data.patientAge}岁"
+    }
+
+    /**
+     * Compares with what the views show, not with the previous info object, because a caller may
+     * modify that object and pass it in again.
+     */
+    private fun fillChangedViews() {
+        // TextView shows null as an empty text, so null has to compare equal to it.
+        val name = data.name ?: ""
+        if (!TextUtils.equals(tvName?.text, name)) {
+            tvName?.text = name
+        }
+        if (!TextUtils.equals(shownPhotoUrl, data.photoUrl ?: "")) {
+            showAvatar()
+        }
+        val label = buildLabel()
+        if (!TextUtils.equals(tvLabel?.text, label)) {
+            tvLabel?.text = label
+        }
     }
 
     /**
@@ -121,8 +164,12 @@
         }
     }
 
+    /**
+     * Touches only the views whose content changes. An unchanged photo is not requested again;
+     * call assignment for a full refill.
+     */
     fun updateData(seeDoctorPeopleInfo: SeeDoctorPeopleInfo) {
         this.data = seeDoctorPeopleInfo
-        assignment()
+        fillChangedViews()
     }
 }
